The collection screen tests only ever cover a book whose update badge is switched on: the seeded book always has haveUpdate set to Y. Nothing checks that a book without an update shows no badge, or that plain entries carrying no flag stay clean. Nothing checks that a pull-to-refresh follows the server when the flag changes in either direction. A row that kept or lost its badge wrongly would pass every current case. The seeding should be able to produce either kind of book, and the missing badge cases should be pinned down.

Today open(n, rows) seeds n plain book collections, then the book b with haveUpdate "Y", then the diary d, and waits for the adapter to hold the given row count. Because b is always flagged, every test that looks at iv_update starts from a visible badge. opensFirstPageOrEmpty asserts VISIBLE. tapOpensBookOrDiary asserts that opening the book turns the badge GONE. The only path to a hidden badge is a click, so the adapter's handling of an unflagged book is never tested.

That leaves three real gaps. A book whose haveUpdate is "N" might still show the badge, for example if the adapter only checks that the field is present. The plain entries seeded in refreshAndLoadMore have no haveUpdate at all, and no test looks at their badge. A refresh rebinds rows from the table, but no test changes the flag between two loads. A recycled or stale view holder that keeps an old visibility would therefore go unnoticed.

The smallest way to cover the flagged and unflagged cases is to let open choose. I keep open(int n, int rows) with its current meaning by having it delegate to a new open(n, rows, update) with update true. Every existing call then seeds exactly what it did before, with "Y" for b. With update false the same row is seeded with haveUpdate "N". I prefer an explicit "N" over leaving the field out, because "N" is what a server sends for a book without news. The plain entries already cover the missing-field case, so both shapes end up tested without another helper.

I also considered a separate book helper that returns the row, since the same row literal is needed again later. Its return type would have to match whatever row produces, and nothing in this class names that type, so I leave the literal inline. The refresh case swaps b in place with table("collections").set(0, ...). The table already supports add, remove(int), get(int), clear and size, so it is a list. set takes the same row value that add takes, so it compiles in the same way.

The first new case, bookWithoutUpdateHasNoBadge, opens with update false. It asserts that row 0's iv_update is GONE before any click. Then it taps the book. The badge must still be GONE, since there was nothing to clear. The TakeLookActivity started from the tap must still list the one diary of b1. This shows that the badge is not what drives navigation: an unflagged book opens just like a flagged one.

The second new case, badgeFollowsHaveUpdateOnRefresh, also starts unflagged and checks GONE. It then replaces b in the table with a "Y" copy, calls refresh(), and waits until row 0's badge is VISIBLE. Then it switches back to "N", refreshes again, and waits for GONE. At the end it asserts the list still has two rows, so neither refresh duplicated or dropped an entry. I use waitFor rather than a plain assert after refresh, because the existing refresh checks in refreshAndLoadMore also wait for the reload to land.

For plain entries, refreshAndLoadMore already opens with ten of them, and row 0 is c0 with no haveUpdate. I add one assertion there that its iv_update is GONE, and a comment saying why. That catches an adapter that treats a missing flag as an update. It costs nothing, because the row is already bound when open returns.

Two example inputs. With open(0, 2), b is seeded with "Y", and the current assertion in opensFirstPageOrEmpty expects VISIBLE, as before. With open(0, 2, false), b gets "N" and row 0's badge is expected to be GONE straight away. The older form of open could not set up that state at all. After the table swaps b to "Y" and a refresh runs, the same row is expected to turn VISIBLE. After a swap back and a second refresh, it is expected to be GONE again, with data().size() still 2.

Edge cases I keep in mind: the diary row d is type 2 and may have no iv_update view, so none of the new checks touch row 1's badge. In the refresh case, b stays at table index 0 because open(0, ...) adds no plain entries before it. That is why set(0, ...) targets b and not a filler row. The rename and delete cases keep calling the two-argument open. They still get the flagged book, and their assertions on names and counts are unaffected.

Finally, the header comment says open seeds "the updated book b". That stops being true when update is false, so I reword it to say b is updated unless told otherwise. I also update the comment inside open that ties haveUpdate Y to a visible badge, so it states what "N" means. No existing assertion is dropped or weakened. The new checks only add coverage around the badge.

@@ -1,9 +1,9 @@
 /*
  * Tests MyCollectActivity's list of collections: the empty state, paging and pull-to-refresh,
  * opening a collected book or diary, liking, renaming, deleting and the PraiseEvent update. open
- * seeds n plain book collections plus the updated book b and the diary d, then shows the screen
- * and waits for the given row count. at returns a bound row or a view inside it, and text reads a
- * TextView there.
+ * seeds n plain book collections plus the book b, marked as updated unless told otherwise, and the
+ * diary d, then shows the screen and waits for the given row count. at returns a bound row or a
+ * view inside it, and text reads a TextView there.
  */
 package com.fentevel.jnwtv.diary.controller.my;
 
@@ -29,11 +29,13 @@
     MyCollectActivity a;
     RecyclerView rv;
 
-    void open(int n, int rows) {
+    void open(int n, int rows) { open(n, rows, true); }
+
+    void open(int n, int rows, boolean update) {
         // Plain entries have no cId or moduleId and only fill pages.
         for (int i = 0; i < n; i++) table("collections").add(row("type", 1, "name", "c" + i));
-        // haveUpdate Y makes iv_update visible, and opening the book clears it.
-        table("collections").add(row("cId", "b", "type", 1, "moduleId", "b1", "name", "书", "haveUpdate", "Y"));
+        // haveUpdate Y makes iv_update visible, and opening the book clears it; N keeps it hidden.
+        table("collections").add(row("cId", "b", "type", 1, "moduleId", "b1", "name", "书", "haveUpdate", update ? "Y" : "N"));
         table("collections").add(row("cId", "d", "type", 2, "moduleId", "d1"));
         // praiseCnt 4 is the count the diary row's like text shows.
         table("diary").add(row("diId", "d1", "dbiId", "b1", "diaryDt", "5-1", "praiseCnt", 4));
@@ -73,6 +75,8 @@
     public void refreshAndLoadMore() {
         // Ten plain entries plus b and d make twelve, loaded as a page of ten and one more page.
         open(10, 10);
+        // Plain entries carry no haveUpdate, so their badge stays hidden.
+        assertEquals(View.GONE, at(0, R.id.iv_update).getVisibility());
         // Binding position 10, the footer, loads the next page.
         at(10, 0);
         waitFor(() -> data().size() == 12);
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void badgeFollowsHaveUpdateOnRefresh() {
+        open(0, 2, false);
+        assertEquals(View.GONE, at(0, R.id.iv_update).getVisibility());
+        // The book now reports an update, and a refresh must show the badge.
+        table("collections").set(0, row("cId", "b", "type", 1, "moduleId", "b1", "name", "书", "haveUpdate", "Y"));
+        refresh();
+        waitFor(() -> at(0, R.id.iv_update).getVisibility() == View.VISIBLE);
+        // Once the update is gone, the next refresh hides the badge again.
+        table("collections").set(0, row("cId", "b", "type", 1, "moduleId", "b1", "name", "书", "haveUpdate", "N"));
+        refresh();
+        waitFor(() -> at(0, R.id.iv_update).getVisibility() == View.GONE);
+        assertEquals(2, data().size());
+    }
+
+    @Test
     public void tapOpensBookOrDiary() {
         open(0, 2);
         at(1, 0).performClick();
@@ -102,6 +121,18 @@
         waitFor(() -> l.getCount() == 1);
         shadowOf(l).performItemClick(0);
         assertEquals("d1", started(t, ReadEditorActivity.class).getStringExtra("diId"));
+    }
+
+    @Test
+    public void bookWithoutUpdateHasNoBadge() {
+        open(0, 2, false);
+        assertEquals(View.GONE, at(0, R.id.iv_update).getVisibility());
+        // Opening an unflagged book still leads to its diaries and leaves the badge hidden.
+        at(0, 0).performClick();
+        assertEquals(View.GONE, at(0, R.id.iv_update).getVisibility());
+        var t = launch(TakeLookActivity.class, started(a, TakeLookActivity.class));
+        ListView l = t.findViewById(android.R.id.list);
+        waitFor(() -> l.getCount() == 1);
     }
 
     @Test
